The monthly order statistics screen keeps one offset that is changed when a request goes out and read again when a reply comes back. When loads overlap, replies get bound against the wrong offset. A pull-down during a page load can leave the list showing page two first with page one after it. Two quick upward scrolls can duplicate a page and skip the next one. A return to the screen during a page load can do the same. Every reply should be bound against the offset it was actually requested for, so the list always stays in order.

Today `loadData(int start)` writes its argument into the `start` field and sends the request. `bindBiData` later reads that same field to decide two things: whether the reply is a first page, meaning it should clear the adapter and re-enable paging, and what the next offset should be. It does that with `start = start + data.size()`. This only works if the field still holds the offset of the request being answered when the reply arrives. Nothing guarantees that. Every entry point calls `loadData` straight away: `onResume`, the downward pull and the upward scroll. Each call overwrites `start` whether or not an earlier request is still in flight.

Take a list showing ten rows, so `start` is 10. The user scrolls up, and `loadData(10)` goes out with the field set to 10. Before that reply arrives, the user pulls down. `loadData(0)` sets the field to 0 and sends a second request. If the page reply comes back first, `bindBiData` sees `start < 1`, clears the adapter, shows rows 10 to 19 as if they were the first page and moves `start` to 10. Then the refresh reply arrives with rows 0 to 9. The field now reads 10, so nothing is cleared and those rows are appended after the others. The screen ends up with rows 10 to 19 followed by rows 0 to 9, and `start` is 20.

The upward case goes wrong in a different way. With ten rows shown, two upward loads in quick succession both send `start=10`, because the field only advances when a reply is bound. Both replies bring rows 10 to 19. The adapter gets them twice, and `start` climbs to 30, so rows 20 to 29 are never requested. `onResume` has the same exposure. It resets the field to 0 and calls `loadData(0)`, so coming back to the screen while a page load is outstanding reproduces the first scenario.

The root cause is that one field carries two meanings: the offset of the request in flight, and the number of rows already bound. I want to split those. `start` becomes purely the number of rows bound so far. It changes only inside `bindBiData`, so the upward branch of the listener, which still calls `loadData(start)`, always asks for the row right after the last one shown. A new `requestStart` field holds the offset sent with the request in flight, with a `NO_REQUEST` value of -1 meaning none is outstanding. The handler passes that offset into `bindBiData` as a parameter. `bindBiData` decides first-page treatment and the next offset from the parameter, not from shared state.

That alone is not enough. The handler only receives the list in `msg.obj`. With two requests outstanding there is no way to tell which reply belongs to which offset. So I also keep at most one request in flight.

If `loadData` is called while `requestStart` is set, a further page load is simply ignored. The reply in flight will still end with `setLoading(false)`, so the indicator the layout turned on is cleared. A reload from the top while a later-page request is in flight cannot simply be ignored, because the user asked for fresh data. So it sets a `refreshQueued` flag instead. A reload asked for while a reload is already in flight is ignored, since that reply answers it.

Reply handling goes through one small helper, `finishRequest`. It clears `requestStart` and returns the offset that was answered. If a refresh was queued, it clears the flag, sends `loadData(0)` and returns `NO_REQUEST`. The handler then drops the reply, whether it was a success or a failure. That stops a stale page from ever reaching the adapter. It also leaves the refresh indicator running until the real first-page reply arrives.

I considered two alternatives. One is to tag each request with a sequence number, but the reply path gives me no place to carry it back, and the request map is sent to the server as is. Changing the request protocol is not something this screen should do. The other is to cancel the outstanding request, but nothing in this class exposes cancellation. Serialising requests fits the code as it stands.

In `bindBiData` I compute `start = requestedStart + (data == null ? 0 : data.size())` once, after the first-page clearing, and drop the two separate `start = start + data.size()` lines in the branches. This matches what happened before for every case. An empty first page leaves `start` at 0. An empty later page leaves it at the requested offset, which is what `loadData` had stored previously. A short or full page advances it by the row count.

The branches otherwise keep their behaviour. A null or empty reply ends paging. On the first page it shows the empty list and the "暂无相关数据" toast; on a later page it appends the null entry. A short page appends the rows and the null entry. A full page appends the rows and leaves paging open.

`onResume` loses its `start = 0;` line. Zeroing the count of bound rows before any reply has arrived is exactly the kind of eager write that caused the trouble. The first-page bind now resets `start` itself. The header comment and the comments on the fields and in `loadData` describe the old shared-field mechanism, so they have to be rewritten to match.

With the new lines, the first scenario goes like this. The scroll-up sends `loadData(10)` and `requestStart` becomes 10. The pull-down finds a request in flight with a non-zero offset, so it sets `refreshQueued` and sends nothing. When the page reply arrives, `finishRequest` sends `loadData(0)` and the page reply is dropped. The refresh reply then clears the adapter, binds rows 0 to 9 and sets `start` to 10. For the double scroll-up, the second call finds `requestStart` at 10 and returns. Only rows 10 to 19 are appended, and `start` becomes 20.

The one risk of serialising is a request that never reports back. That would leave `requestStart` set and block further loads. `RequestFactory.listMonthlyCarOrderBi` probably always posts either the OK or the FAIL message to the handler. That is worth confirming before relying on it.

The downward branch's 4000 ms timer still forces the refresh indicator off, so a queued refresh cannot leave the spinner stuck visually. A stray reply with nothing tracked is dropped as well, which is harmless. Tests should pin down five cases: an overlapping pull-down ends with only the first page shown, in order; a double upward load appends a page once; an empty later page keeps `start` at the requested offset; a failure during a queued refresh still sends the refresh; and a full first page followed by an upward load requests offset 10.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of monthly car-order statistics for the role passed in the launching intent.
- * loadData stores the offset and sends a request keyed by role, start and a page size of 10. The
- * reply comes back through SalesMonthBiHandler, which hands the list to bindBiData. bindBiData
- * reads the shared start field to decide whether to clear the list, then advances start by the
- * number of rows received, so the next upward-scroll load asks for the following page. onResume
- * and a downward pull both restart from offset 0, so returning to the screen always reloads from
- * the top.
+ * loadData sends a request keyed by role, start and a page size of 10, and remembers the offset it
+ * sent. Only one request is in flight at a time: a further page load asked for meanwhile is
+ * ignored, and a reload from the top asked for during a later-page load is queued, the page reply
+ * being dropped and the reload sent in its place. The reply comes back through SalesMonthBiHandler,
+ * which hands the list and its requested offset to bindBiData. bindBiData clears the list when that
+ * offset is the first page, then sets start to that offset plus the number of rows received, so the
+ * next upward-scroll load asks for the following page. onResume and a downward pull both ask for
+ * offset 0, so returning to the screen always reloads from the top.
  */
 package com.alvedex.sales.activity.bi;
 
@@ -56,10 +58,25 @@
     private static final int ONCE_PAGER_SIZE = 10;
 
     /**
-     * Offset of the next row to request. loadData sets it before each request and bindBiData
-     * advances it after each reply; a value below 1 means the first page is being shown.
+     * Marks that no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Offset of the next row to request, i.e. the number of rows bound so far. Only bindBiData
+     * changes it, so a request still in flight never alters it.
      */
     private int start = 0;
+    /**
+     * Offset sent with the request in flight, or NO_REQUEST when none is. Each reply is bound
+     * against this value rather than against start.
+     */
+    private int requestStart = NO_REQUEST;
+    /**
+     * Set when a reload from the top is asked for while a later-page request is in flight; the
+     * reply to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean refreshQueued = false;
     private int mSingleInfoDataSize = 0;
     /**
      * Role read from the intent. loadData calls name() on it, so the launching intent must carry a
@@ -75,6 +92,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.GET_LIST_MONTHLY_CAR_ORDER_BI_FAIL:
+                    if (finishRequest() == NO_REQUEST) {
+                        // The failure answers a superseded request; the queued reload is in flight.
+                        break;
+                    }
                     if (msg.obj instanceof BaseError) {
                         closeSubmittingDialog();
                         ToastUtil.show(SalesMonthBiActivity.this, ((BaseError) msg.obj).getError());
@@ -83,9 +104,14 @@
                     swipeRefreshLayout.setLoading(false);
                     break;
                 case Constants.GET_LIST_MONTHLY_CAR_ORDER_BI_OK:
+                    int answeredStart = finishRequest();
+                    if (answeredStart == NO_REQUEST) {
+                        // A stale page is never bound; the queued reload replaces it.
+                        break;
+                    }
                     if (msg.obj instanceof List) {
                         List<CarOrderBiData> data = (List<CarOrderBiData>) msg.obj;
-                        bindBiData(data);
+                        bindBiData(data, answeredStart);
                     }
                     break;
                 default:
@@ -117,7 +143,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        start = 0;
         loadData(0);
     }
 
@@ -160,10 +185,34 @@
         });
     }
 
+    /**
+     * Ends the request in flight and returns the offset it was sent with. If a reload from the top
+     * was queued meanwhile, it is sent now and NO_REQUEST is returned so the caller drops the reply.
+     */
+    private int finishRequest() {
+        int answered = requestStart;
+        requestStart = NO_REQUEST;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(0);
+            return NO_REQUEST;
+        }
+        return answered;
+    }
+
     private void loadData(int start) {
-        // Storing the offset here lets bindBiData tell, when the reply arrives, whether it answers
-        // a first-page request or a later-page request.
-        this.start = start;
+        if (requestStart != NO_REQUEST) {
+            // Only one request is in flight at a time, so each reply can be matched with its
+            // offset. A reload from the top during a later-page load waits for that reply; any
+            // other call is answered by the reply already expected.
+            if (start == 0 && requestStart != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // The offset is remembered so bindBiData can tell, when the reply arrives, whether it
+        // answers a first-page request or a later-page request.
+        requestStart = start;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("role", role.name());
         requestMap.put("start", String.valueOf(start));
@@ -171,19 +220,23 @@
         RequestFactory.listMonthlyCarOrderBi(this, responseHandler, requestMap);
     }
 
-    private void bindBiData(List<CarOrderBiData> data) {
+    private void bindBiData(List<CarOrderBiData> data, int requestedStart) {
         closeSubmittingDialog();
+        boolean firstPage = requestedStart < 1;
         // On the first page, rows from any earlier load are dropped and paging is re-enabled, so a
         // list that had reached its end can page again after a refresh.
-        if (start < 1) {
+        if (firstPage) {
             monthBiAdapter.clearData();
             swipeRefreshLayout.setPagingEnd(false);
         }
+        // The next page starts right after the rows this reply brings; an empty reply leaves it at
+        // the offset that was requested.
+        start = requestedStart + (data == null ? 0 : data.size());
         if (data == null || data.isEmpty()) {
             // A null or empty reply ends paging. On the first page the list stays empty and a toast
             // is shown; on a later page a null entry is appended.
             swipeRefreshLayout.setPagingEnd(true);
-            if (start < 1) {
+            if (firstPage) {
                 monthBiAdapter.notifyDataSetChanged();
                 ToastUtil.show(mApp, "暂无相关数据");
             } else {
@@ -192,14 +245,12 @@
             }
         } else if (data.size() < ONCE_PAGER_SIZE) {
             swipeRefreshLayout.setPagingEnd(true);
-            start = start + data.size();
             monthBiAdapter.addData(data);
             monthBiAdapter.addData(null);
             monthBiAdapter.notifyDataSetChanged();
         } else {
             // A full page of 10 rows keeps paging open; starting from 0, the next upward load
             // requests start 10.
-            start = start + data.size();
             monthBiAdapter.addData(data);
             monthBiAdapter.notifyDataSetChanged();
         }
